DeferredAction picks its behaviour from an int kind and keeps its two payloads as plain Objects. A caller that pairs a kind with the wrong objects gets no error when it builds the action. The failure is a bare ClassCastException much later, when invoke runs, often from a dispose or click path far from the mistake. Building the action should check the payloads against what the chosen kind and flag will actually use. A mismatch should fail right there with an IllegalArgumentException that names the kind, the slot, the expected type and the type it got. Correct constructions must keep working exactly as today.

The class bundles seven different callbacks behind one int. The constructors store whatever they receive in $this_onDispose and $registered, and invoke casts those slots to the types its branch needs. The class comment already states the consequence plainly. A mismatched construction fails with ClassCastException only when invoke runs. That is the weakness I want to remove. With a Function0 handed off to dispose hooks or UI callbacks, the point where invoke runs is usually unrelated to the call site that built the object. The stack trace then says nothing about which construction was wrong.

The fix I want is to have the constructors that take untyped slots check them against exactly the casts invoke will perform for that kind and flag. A mismatch should then throw at construction, with a message that points at the problem. I will use IllegalArgumentException, because the wrong thing is an argument. The message carries the kind number, which slot, the expected class name and the actual class name.

The important constraint is that I must not reject anything invoke would accept today. So the check has to mirror the casts precisely, branch by branch, including the ones that depend on the flag. There are three points to watch here. A Java cast lets null through. Some branches skip a cast depending on $invoke. And the default branch covers every kind outside 0 to 5, negative values included.

Going through the branches: kind 0 casts the first slot to KeyboardManager and the second to CharacterKey. Kind 1 casts KeyboardManager and String. Kind 2 casts ConnectivityManager and NetworkStateCallback, and it does so before looking at the flag, so both casts always happen. Kind 3 casts ThemeGroup and MutableState. The default branch casts HashSet and MutableState. These all get an unconditional check on both slots.

Kind 4 is the subtle one. The expression is $invoke && (StyleSpec) first == null ? "" : ((PropertyInfo) second).getText(). Because && short-circuits, the StyleSpec cast only happens when the flag is true. The PropertyInfo cast only happens when the condition is false, which means when the flag is false or the first slot is non-null. I will encode exactly that. The first slot is checked only when the flag is set, and the second only when !flag || first != null. A caller that passes flag true, a null spec and some unrelated object in the second slot gets "" today. It will keep getting that, because the second slot is never touched on that path.

Kind 5 uses one slot or the other. With the flag true it casts the second slot to MutableState and never reads the first. With the flag false it casts the first slot to NavHostController and never reads the second. The check follows the same split. A caller that leaves the unused slot null or fills it with something arbitrary is not broken by this.

For null, each slot check passes when the value is null, the same as the casts. I am deliberately not turning this into a null guard. Kind 1 with a null text would still fail with a NullPointerException at text.equals inside invoke, and kind 2 with a null manager and flag true would still throw at the unregister call, where the catch wraps and ignores it. Catching those would go beyond moving ClassCastException earlier, and it could reject constructions that today never reach the null dereference.

One cast cannot move. The default branch casts state.getValue() to Set at invoke time, and that value is whatever the MutableState holds when the callback runs. It can change between construction and invocation, so checking it in the constructor would prove nothing. I leave that cast where it is.

As for where the check lives, the first constructor takes raw Objects for both slots with any kind. The second takes a typed KeyboardManager but an Object second slot and any kind, so the first slot can still be wrong for kinds other than 0 and 1. Both get a call to the check, placed before the field assignments so nothing is half-built when it throws. The third constructor fixes kind at 2 and its parameters are already typed ConnectivityManager and NetworkStateCallback. The compiler enforces what the check would verify there, so I leave its body alone. I will say as much in its doc comment so nobody adds a redundant call later.

I considered alternatives. Typed factory methods per kind would also prevent mismatches, but they would not help existing call sites that go through the int-and-Object constructor. They would also duplicate the knowledge of which kind wants what. A constructor-side check reuses the existing entry points and keeps the rules next to invoke. I also considered keeping ClassCastException as the thrown type to avoid changing the exception. But the task explicitly asks for the earlier, clearer failure, and IllegalArgumentException at construction is the honest signal. Correct constructions see no exception either way.

Here is a concrete case. new DeferredAction(1, keyboardManager, Character.valueOf('x'), false) constructs fine today, and invoke then throws ClassCastException because a Character is not a String. Under the new lines the constructor throws IllegalArgumentException with the message "DeferredAction kind 1 needs the second slot to be java.lang.String but got java.lang.Character". Now take new DeferredAction(5, null, someMutableState, true). Today invoke sets the state to TRUE, and under the new lines construction passes because only the second slot is checked and it is a MutableState. The result is identical. Likewise new DeferredAction(4, null, somethingElse, true) still constructs and still yields mutableStateOf("").

Network monitoring builds the action through the kind-2 constructor with a flag, a scope, a manager and a callback. That path does not go through the new check and behaves exactly as before. Kinds 0 and 1 built via the KeyboardManager constructor with matching payloads also see no difference.

Tests should pin down the following. Each kind accepts its correct pair. Each kind rejects a wrong type in each slot it casts. The kind 4 and kind 5 flag-dependent slots are not checked when invoke would not cast them. Null passes in every slot. A kind such as 7 or -1 is checked like the set-update branch. The message should name the kind, the slot and both class names. Beyond that, I need to update the class header comment, which currently says the failure only shows up in invoke. The kind field's doc should also mention that it now selects the accepted slot types too.

@@ -2,8 +2,10 @@
  * Zero-argument callback that runs one of seven actions chosen by kind, using two object slots and
  * a boolean captured at construction. Kinds 0 and 1 act on a KeyboardManager, kind 2 unregisters a
  * network callback, and kinds 3 to 5 update UI state or navigation. Any other kind adds items to,
- * or removes them from, a set held in state. Each branch casts the slots to the types it needs, so
- * a mismatched construction fails with ClassCastException only when invoke runs.
+ * or removes them from, a set held in state. Each branch casts the slots to the types it needs. The
+ * constructors that take untyped slots check them against those same casts first, so a mismatched
+ * construction fails at once with IllegalArgumentException rather than with ClassCastException
+ * when invoke runs. The set held in state is still only cast when invoke runs.
  */
 package app.currency;
 
@@ -32,7 +34,8 @@
 
 public final class DeferredAction implements Function0 {
     /**
-     * Selects the branch in invoke, and any value outside 0 to 5 takes the set-update branch.
+     * Selects the branch in invoke, and any value outside 0 to 5 takes the set-update branch. It
+     * also decides which slot types the constructors accept.
      */
     public final int kind;
     public final boolean $invoke;
@@ -40,6 +43,7 @@
     public final Object $registered;
 
     public DeferredAction(int i, Object obj, Object obj2, boolean z) {
+        checkSlots(i, obj, obj2, z);
         this.kind = i;
         this.$this_onDispose = obj;
         this.$registered = obj2;
@@ -111,6 +115,7 @@
     }
 
     public DeferredAction(KeyboardManager controller, Object obj, boolean z, int i) {
+        checkSlots(i, controller, obj, z);
         this.kind = i;
         this.$this_onDispose = controller;
         this.$registered = obj;
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Fixes kind at 2, and the scope argument is not stored.
+     * Fixes kind at 2, and the scope argument is not stored. The parameter types already match the
+     * casts in invoke, so no slot check runs here.
      */
     public DeferredAction(boolean z, StateScope scope, ConnectivityManager manager, NetworkStateCallback callback) {
         this.kind = 2;
@@ -126,4 +132,59 @@
         this.$this_onDispose = manager;
         this.$registered = callback;
     }
+
+    /**
+     * Checks the two slots against the casts invoke performs for the given kind and flag, so that a
+     * mismatched construction fails here instead of when invoke runs. Null passes, as it does for
+     * the casts in invoke, and a slot that invoke never casts for this flag is not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, boolean flag) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, KeyboardManager.class);
+                requireSlot(kind, "second", second, CharacterKey.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, KeyboardManager.class);
+                requireSlot(kind, "second", second, String.class);
+                return;
+            case 2:
+                // Both casts in invoke happen before the flag is read.
+                requireSlot(kind, "first", first, ConnectivityManager.class);
+                requireSlot(kind, "second", second, NetworkStateCallback.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, ThemeGroup.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                return;
+            case 4:
+                // The spec is only cast when the flag is set, and the property only when the
+                // expression does not settle on "".
+                if (flag) {
+                    requireSlot(kind, "first", first, StyleSpec.class);
+                }
+                if (!flag || first != null) {
+                    requireSlot(kind, "second", second, PropertyInfo.class);
+                }
+                return;
+            case 5:
+                // Only the slot that the flag selects is used.
+                if (flag) {
+                    requireSlot(kind, "second", second, MutableState.class);
+                } else {
+                    requireSlot(kind, "first", first, NavHostController.class);
+                }
+                return;
+            default:
+                requireSlot(kind, "first", first, HashSet.class);
+                requireSlot(kind, "second", second, MutableState.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs the " + slot
+                    + " slot to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
